This row holder accepts any TextViewTwo in any slot without looking at the other slots. If the same view ends up in two slots, for example through a copy-pasted view lookup when the row is built, nothing complains. Both columns then write into one widget. The later value silently hides the earlier one, and the widget meant for the other column is never updated. On a recycled row it keeps stale text.

The holder should refuse a view that a different slot already holds, and say which slot that is. Clearing a slot with null, setting a slot to the view it already holds, and filling distinct views in any order must keep working.

Right now every setter is a bare assignment. The class header says so outright: nothing is derived or checked. The note on setBeizhu adds that a setter replaces the earlier reference without checking it. Each slot is independent, and that is fine as long as every slot gets its own widget. The holder never enforces this, though, and it is exactly the invariant a row holder lives on.

The adapter builds the holder by casting views it looks up from convertView and passing them to the setters. It then fills the row by calling getX().setValue(...) on every slot, one after another. Suppose two setters get the same TextViewTwo, say setFukuanren and setShoukuanren. The holder stores both today. While the row binds, getFukuanren().setValue(payer) writes the payer, then getShoukuanren().setValue(payee) overwrites it in the same widget. The screen shows only the payee. The widget that was meant for the payer column is never referenced, so it keeps whatever it showed before, which for a recycled row is another record's value. No exception is thrown and nothing is logged. The result is wrong data that looks plausible, which is the worst kind to find.

The holder is the only place that sees all fourteen references together, so it is the right place to catch this. The fix is for a setter to refuse a view that another slot already holds.

I will route every setter through one private helper, checkUnbound(view, current), which returns the view to be stored. It accepts null at once, so clearing a slot still works. It also accepts the view the slot already holds, so calling a setter twice with the same widget stays harmless. Otherwise it builds an array of the current fourteen field values and compares each with the new view using ==. On a match it throws IllegalArgumentException naming the slot that already holds the view. The names come from a static SLOT_NAMES array kept in the same order as the value array.

I use identity rather than equals because the question is whether it is literally the same widget. A view class overriding equals should not change the answer. The current slot cannot match by accident: the helper only reaches the loop when the view differs from that slot's own value.

I considered two other designs. The first is a separate validate method the adapter calls after filling the holder. It would only help if every caller remembered to call it, and the adapter would need to change. The second is an identity set maintained next to the fields. That is extra state that could drift from the fields whenever a slot is replaced or cleared.

Building the array from the fields on each call costs fourteen reference comparisons. That is negligible, since the adapter creates holders only when it inflates a new row. It is also always in sync with what the getters would return. A constructor taking all fourteen views with final fields would make the problem harder to create. However, it breaks the no-argument construction and setter calls the adapter relies on.

Some edge cases need spelling out. A caller that wants to move a widget from one slot to another now has to clear the old slot with null first. Otherwise the move is refused. I think this is correct, because a moment with one view in two slots is exactly the state being ruled out.

Valid fills are unaffected. Fourteen distinct views in any order give the same final state as today, and every getter still returns exactly the reference its setter stored. The getRiqi comment about null before the setter runs stays true. The setJine comment also stays true: no amount is validated here, only the reference, and the reference is still what gets stored.

Two comments become false and need rewording. The class header's "nothing is derived or checked" and its claim that the fields do not depend on one another must now describe the one-view-per-slot rule and its two exceptions. The setBeizhu note must say that the later call wins only within the same slot, and that a view held elsewhere is refused with IllegalArgumentException.

Here are two examples. First, call setFukuanren(v) and then setShoukuanren(v) with the same v. Today both calls succeed, and both getters return v. With the change, the second call throws IllegalArgumentException with the message "TextViewTwo is already held by fukuanren", and shoukuanren stays null. Second, call setBeizhu(v), setBeizhu(v) again, then setBeizhu(null). Today and after the change, all three succeed and getBeizhu() ends up null, because the repeat matches the slot's own view and null is always accepted.

A test should pin several things. Distinct views succeed in any order. The same view in two slots throws, and the message names the first slot. Re-setting a slot to its own view and clearing with null both succeed. A view becomes usable in another slot once its original slot has been cleared. After a refused call, the target slot still holds its previous value.

@@ -1,9 +1,11 @@
 /*
  * Bundles TextViewTwo references under pinyin-named fields, each read and written only through its
- * own getter and setter. Nothing is derived or checked. A setter stores exactly the reference
- * passed in, and the matching getter returns that same reference, or null if the setter has not
- * yet run. The fields do not depend on one another, so callers may fill them in any order and get
- * the same final state.
+ * own getter and setter. Nothing is derived. A setter stores exactly the reference passed in, and
+ * the matching getter returns that same reference, or null if the setter has not yet run. One view
+ * may sit in only one slot: a setter refuses a view that another slot already holds, so that no two
+ * columns of a row write into the same TextViewTwo. Null, and the view a slot already holds, are
+ * always accepted. Apart from that the fields are independent, so callers may fill them in any
+ * order and get the same final state.
  */
 package com.elnorix.adapter.holder;
 
@@ -34,6 +36,32 @@
 	private TextViewTwo yizuofei; //已作废
 	private TextViewTwo beizhu; //备注
 
+	/**
+	 * Slot names, in the same order as the array built in checkUnbound.
+	 */
+	private static final String[] SLOT_NAMES = { "riqi", "kehu", "chanjuhao", "mendian",
+			"shoufukuan", "jine", "youhuie", "laiyuanmingxi", "fukuanfangshi", "fukuanren",
+			"shoukuanren", "caozuoyun", "yizuofei", "beizhu" };
+
+	/**
+	 * Returns view unchanged unless a different slot of this holder already holds it, in which case
+	 * one widget would show two columns and the later value would hide the earlier one. Null and the
+	 * view the slot already holds are always accepted.
+	 */
+	private TextViewTwo checkUnbound(TextViewTwo view, TextViewTwo current) {
+		if (view == null || view == current) {
+			return view;
+		}
+		TextViewTwo[] slots = { riqi, kehu, chanjuhao, mendian, shoufukuan, jine, youhuie,
+				laiyuanmingxi, fukuanfangshi, fukuanren, shoukuanren, caozuoyun, yizuofei, beizhu };
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == view) {
+				throw new IllegalArgumentException("TextViewTwo is already held by " + SLOT_NAMES[i]);
+			}
+		}
+		return view;
+	}
+
 	
 	/**
 	 * Returns null until setRiqi has stored a reference. Code that reads fields before the holder
@@ -43,31 +71,31 @@
 		return riqi;
 	}
 	public void setRiqi(TextViewTwo riqi) {
-		this.riqi = riqi;
+		this.riqi = checkUnbound(riqi, this.riqi);
 	}
 	public TextViewTwo getKehu() {
 		return kehu;
 	}
 	public void setKehu(TextViewTwo kehu) {
-		this.kehu = kehu;
+		this.kehu = checkUnbound(kehu, this.kehu);
 	}
 	public TextViewTwo getChanjuhao() {
 		return chanjuhao;
 	}
 	public void setChanjuhao(TextViewTwo chanjuhao) {
-		this.chanjuhao = chanjuhao;
+		this.chanjuhao = checkUnbound(chanjuhao, this.chanjuhao);
 	}
 	public TextViewTwo getMendian() {
 		return mendian;
 	}
 	public void setMendian(TextViewTwo mendian) {
-		this.mendian = mendian;
+		this.mendian = checkUnbound(mendian, this.mendian);
 	}
 	public TextViewTwo getShoufukuan() {
 		return shoufukuan;
 	}
 	public void setShoufukuan(TextViewTwo shoufukuan) {
-		this.shoufukuan = shoufukuan;
+		this.shoufukuan = checkUnbound(shoufukuan, this.shoufukuan);
 	}
 	public TextViewTwo getJine() {
 		return jine;
@@ -76,59 +104,60 @@
 	 * Only the reference is stored. No amount is computed, formatted or validated in this class.
 	 */
 	public void setJine(TextViewTwo jine) {
-		this.jine = jine;
+		this.jine = checkUnbound(jine, this.jine);
 	}
 	public TextViewTwo getYouhuie() {
 		return youhuie;
 	}
 	public void setYouhuie(TextViewTwo youhuie) {
-		this.youhuie = youhuie;
+		this.youhuie = checkUnbound(youhuie, this.youhuie);
 	}
 	public TextViewTwo getLaiyuanmingxi() {
 		return laiyuanmingxi;
 	}
 	public void setLaiyuanmingxi(TextViewTwo laiyuanmingxi) {
-		this.laiyuanmingxi = laiyuanmingxi;
+		this.laiyuanmingxi = checkUnbound(laiyuanmingxi, this.laiyuanmingxi);
 	}
 	public TextViewTwo getFukuanfangshi() {
 		return fukuanfangshi;
 	}
 	public void setFukuanfangshi(TextViewTwo fukuanfangshi) {
-		this.fukuanfangshi = fukuanfangshi;
+		this.fukuanfangshi = checkUnbound(fukuanfangshi, this.fukuanfangshi);
 	}
 	public TextViewTwo getFukuanren() {
 		return fukuanren;
 	}
 	public void setFukuanren(TextViewTwo fukuanren) {
-		this.fukuanren = fukuanren;
+		this.fukuanren = checkUnbound(fukuanren, this.fukuanren);
 	}
 	public TextViewTwo getShoukuanren() {
 		return shoukuanren;
 	}
 	public void setShoukuanren(TextViewTwo shoukuanren) {
-		this.shoukuanren = shoukuanren;
+		this.shoukuanren = checkUnbound(shoukuanren, this.shoukuanren);
 	}
 	public TextViewTwo getCaozuoyun() {
 		return caozuoyun;
 	}
 	public void setCaozuoyun(TextViewTwo caozuoyun) {
-		this.caozuoyun = caozuoyun;
+		this.caozuoyun = checkUnbound(caozuoyun, this.caozuoyun);
 	}
 	public TextViewTwo getYizuofei() {
 		return yizuofei;
 	}
 	public void setYizuofei(TextViewTwo yizuofei) {
-		this.yizuofei = yizuofei;
+		this.yizuofei = checkUnbound(yizuofei, this.yizuofei);
 	}
 	public TextViewTwo getBeizhu() {
 		return beizhu;
 	}
 	/**
-	 * Like the other setters, it replaces any earlier reference without checking it, so a later
-	 * call always wins.
+	 * Like the other setters, it replaces the reference this slot held before, so a later call on
+	 * the same slot wins. A view that another slot already holds is refused with an
+	 * IllegalArgumentException.
 	 */
 	public void setBeizhu(TextViewTwo beizhu) {
-		this.beizhu = beizhu;
+		this.beizhu = checkUnbound(beizhu, this.beizhu);
 	}
 
 
